Screens built on the activity base class get their EventBus messages and local broadcasts the moment they arrive, even while the screen is stopped behind another one. A callback that updates views, shows a dialog or changes fragments then runs at a bad time.

A screen should be able to choose to have such events wait while it is stopped and reach it in arrival order when it starts again. At most the newest 100 need waiting; if older ones are discarded, the screen must be told so it can reload. Screens that do not choose this must behave as today.

The base class has two ways of handing events to a screen. onMessageEvent is the EventBus subscriber, on the main thread, and passes the ExtraStore straight to onMessageCallback. The inner ActivityBroadcastReceiver passes its Context and Intent straight to the outer onReceive. Neither looks at where the activity is in its lifecycle, and onStop only calls super and the releaseOnStop hook. Nothing there tells the delivery code that the screen has gone out of sight.

That matters because a stopped activity is a poor place to run UI code. By the time it is stopped, releaseOnStop has run, so a subclass may have let go of something its callback still uses. A fragment transaction committed once state has been saved throws IllegalStateException, and a dialog opened there appears for a screen nobody is looking at. Each subclass can guard against this itself today, but only by tracking its own stopped state and keeping its own list, twice over if it uses both channels.

Unregistering in onStop and registering again in onStart would be the short answer, but it loses whatever is sent in between, and for messages that announce a change the screen would come back stale. The events therefore have to be kept and handed over later. This class is the right place, since both channels already pass through it before any subclass code runs.

It has to be a choice made by the subclass. EvroNexCallInActivity overrides onReceive and TalraRiaActivity overrides onMessageCallback, and a call screen in particular probably needs to react to a broadcast even when it is covered. So I add a protected isHoldEventsWhenStopped that answers false, in the same manner as isUseBrocast. With false, deliverOrHold runs the delivery immediately on the same call, which is what those screens get now.

I want one queue for both channels, not one each. If a message arrives, then a broadcast, then another message, two lists would replay them grouped by kind and the screen would see an order that never happened. Wrapping each event in a Runnable lets a single queue hold both without testing types on the way out, and the wrapped call is exactly the one made today: onMessageCallback with the same ExtraStore, or onReceive with the same Context and Intent. Anonymous classes are enough for that and ask nothing of the language level.

The boundary is onStop and onStart, not onPause and onResume. A paused activity can still be visible, for instance under a translucent one or in split screen, and holding its events would freeze something the user can see. Replay goes after super.onStart, when the support library again accepts fragment transactions. A subclass that overrides onStart or onResume and calls super first will get its waiting events before its own code there runs, so a screen that rebuilds something in onResume must not rely on it in the callbacks. That is a point for each screen to check when it opts in.

I track isStopped rather than isStarted on purpose. It begins false, so an event that reaches the activity between registration in onCreate and the first onStart is delivered at once, as now, even for a screen that opts in. Only a real stop turns holding on. I set it after super.onStop and before releaseOnStop, so that anything arriving as a result of the release hook already counts as arriving while stopped.

Replay needs care about order. A callback may itself post a message, and on the main thread that can come back into onMessageEvent while older events are still waiting. If the flag were cleared before the loop, the new message would overtake them. Clearing it only once the loop has ended sends such a message to the back of the queue, and the loop picks it up in its turn. The loop also stops when isFinishing is true, so if one replayed event closes the screen, the remaining ones do not run against it.

The queue cannot be allowed to grow without end, because a screen can sit stopped for a long time while events keep coming. I cap it at 100 and discard from the front, since the newest events say most about the present state. Dropping silently would leave the screen wrong without knowing it, so a flag records the loss and onHeldEventsLost is called after the replay. Calling it last means a reload done there has the final word, and it also covers a loss caused by events posted during the replay itself.

Take an opted-in screen that is stopped when one ExtraStore is posted. Under the present lines onMessageCallback runs right then, behind whatever covers the screen. Under the new ones isStopped is true and the hook answers true, so the queue goes from 0 to 1 entry and nothing else happens. When the user returns, onStart finds the entry, calls onMessageCallback with that same store, and the queue is empty again. A screen that leaves the hook alone sees the call at the time of posting in both cases.

Now take 103 events arriving during one stop. Today all 103 callbacks run in the background. With holding on, the first 100 fill the queue; the 101st finds the size at 100, so the first is removed before it is added, and the next two push out the second and third. On start the screen receives events 4 to 103 in order, then one call to onHeldEventsLost. With exactly 100 events nothing is removed and that call is not made.

There is one difference in error handling that an opting screen has to know. EventBus by default catches an exception thrown by a subscriber and logs it, though how EventBusProvider sets that up still has to be checked. A replayed callback is called from onStart with no EventBus above it, so its exception reaches the framework. I do not want to swallow it in the loop, because that would hide broadcast failures that surface today. I say it in the hook's comment instead.

An activity that is destroyed while events wait simply never replays them. onStart does not come again for that instance, the queue belongs to it and goes with it, and a recreated screen begins with an empty one and loads its own data. So destruction needs no extra handling. The comment at the top of the class does need to describe the choice, as it explains how subclasses receive events.

Tests should pin the default first: with the hook untouched, a message and a broadcast sent to a stopped activity both reach their callbacks before it starts again. For an opting subclass they should check that a mixed sequence is silent while stopped and arrives in the original order on start, that a message posted from a replayed callback comes after the older ones, that finishing midway ends the replay, and that 100 and 101 held events fall on either side of the loss call.

@@ -2,8 +2,10 @@
  * Base for the app's screens. onCreate runs a fixed sequence of subclass hooks, registers the
  * activity in ActivityStack, and can subscribe it to EventBus and to a local broadcast receiver;
  * onDestroy undoes these. Subclasses opt in by overriding isUseBrocast for EventBus and
- * createBroadCast for broadcasts, and receive them through onMessageCallback and onReceive. Pause,
- * stop and destroy each call an empty release hook that subclasses can fill.
+ * createBroadCast for broadcasts, and receive them through onMessageCallback and onReceive. Events
+ * that arrive while the activity is stopped are delivered at once or, when a subclass overrides
+ * isHoldEventsWhenStopped, held and replayed in order from onStart. Pause, stop and destroy each
+ * call an empty release hook that subclasses can fill.
  */
 package com.talberel.base;
 
@@ -34,6 +36,9 @@
 
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Activity基类
  */
@@ -44,6 +49,25 @@
     protected Context mContext;
     public LoadingToastHelper baseUiProxy;
     private BroadcastReceiver broadcastReceiver = null;
+
+    /**
+     * Most events kept for a stopped activity; beyond this the oldest are discarded.
+     */
+    private static final int MAX_HELD_EVENTS = 100;
+    /**
+     * EventBus messages and broadcasts waiting for the next onStart, in order of arrival. Both
+     * kinds share one queue so that their relative order survives.
+     */
+    private final Queue<Runnable> heldEvents = new ArrayDeque<>();
+    /**
+     * Set in onStop and cleared once onStart has replayed the held events. It is false before the
+     * first onStart, so events arriving that early are delivered at once.
+     */
+    private boolean isStopped = false;
+    /**
+     * Whether held events were discarded since onHeldEventsLost was last called.
+     */
+    private boolean hasLostEvents = false;
 
     /**
      * Registers only when a subclass returns a filter with at least one action; the receiver is
@@ -172,9 +196,46 @@
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(ExtraStore store) {
-        onMessageCallback(store);
-
+    public void onMessageEvent(final ExtraStore store) {
+        deliverOrHold(new Runnable() {
+            @Override
+            public void run() {
+                onMessageCallback(store);
+            }
+        });
+    }
+
+    /**
+     * Runs the delivery at once, unless the activity is stopped and the subclass wants its events
+     * held; then it is queued for the next onStart.
+     */
+    private void deliverOrHold(Runnable delivery) {
+        if (!isStopped || !isHoldEventsWhenStopped()) {
+            delivery.run();
+            return;
+        }
+        if (heldEvents.size() >= MAX_HELD_EVENTS) {
+            heldEvents.poll();
+            hasLostEvents = true;
+        }
+        heldEvents.offer(delivery);
+    }
+
+    /**
+     * Delivers the held events in order of arrival, stopping early if one of them finishes the
+     * activity.
+     */
+    private void replayHeldEvents() {
+        // isStopped stays set during the loop, so an event posted by one of these callbacks joins
+        // the end of the queue instead of overtaking those still waiting.
+        while (!heldEvents.isEmpty() && !isFinishing()) {
+            heldEvents.poll().run();
+        }
+        isStopped = false;
+        if (hasLostEvents && !isFinishing()) {
+            hasLostEvents = false;
+            onHeldEventsLost();
+        }
     }
 
     protected void sendMessage(ExtraStore store) {
@@ -209,8 +270,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // After super.onStart, so that callbacks may commit fragment transactions again.
+        replayHeldEvents();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Before the release hook, so that events it causes already count as arriving while stopped.
+        isStopped = true;
         releaseOnStop();
     }
 
@@ -271,6 +341,25 @@
 
     }
 
+    /**
+     * Whether EventBus messages and broadcasts that arrive while the activity is stopped wait for
+     * the next onStart instead of being delivered at once. The answer should not change during the
+     * life of the activity. Held events are replayed from onStart, so an exception thrown by
+     * their callback is not caught by EventBus.
+     *
+     * @return true/false
+     */
+    protected boolean isHoldEventsWhenStopped() {
+        return false;
+    }
+
+    /**
+     * Called after the held events have been replayed when there were too many to keep and the
+     * oldest were discarded. Subclasses can reload their data here.
+     */
+    protected void onHeldEventsLost() {
+    }
+
     protected boolean isUseBrocast() {
         return false;
     }
@@ -285,9 +374,14 @@
 
     private class ActivityBroadcastReceiver extends BroadcastReceiver {
         @Override
-        public void onReceive(Context context, Intent intent) {
+        public void onReceive(final Context context, final Intent intent) {
             // Forwards to the outer activity's onReceive, which subclasses override.
-            BaseActivity.this.onReceive(context, intent);
+            deliverOrHold(new Runnable() {
+                @Override
+                public void run() {
+                    BaseActivity.this.onReceive(context, intent);
+                }
+            });
         }
     }
 
